The ad lookup and the banner lookup both run in the background and answer through a callback, but the caller has no way to call one off. If the user leaves the screen, or the location moves on, the outdated request still runs to its end and its callback still fires. Callers should be able to abandon a pending ad or banner lookup, and an abandoned lookup must not come back as a failure. Genuine transport errors must still be reported as 400, and existing calls must keep working as written. Posting campaign events should stay fire-and-forget, with no way to abandon it.

Both lookups are declared `void`. Each one enqueues a Retrofit call and returns at once, and the `Call` object that could stop the request stays inside the method. Once `getAddsIfAvailable` or `getBannerIfAvailable` has been called, the caller can only wait for the callback. That is awkward for requests tied to a latitude and longitude, because the answer loses its value as soon as the position changes or the screen goes away. `MainActivity` uses both lookups, so an answer can probably arrive after the activity has stopped caring about it.

The smallest thing that gives callers control is the call itself. Retrofit's `Call` already has `cancel()` and `isCanceled()`, and the type is already imported here, so returning `Call<AddResponse>` and `Call<BannerResponse>` needs no new type and no new import. A caller that ignores the return value compiles exactly as before, because a method call used as a statement may discard its result. The existing call sites in `MainActivity` are of that form.

I considered keeping the pending calls in static fields and offering one method that cancels them all. That would put shared state into a class of static methods, and two screens asking at the same time could cancel each other's lookups. It would also need bookkeeping to drop finished calls. Handing each caller its own call avoids all of this, and the caller decides when the lookup is obsolete.

Returning the call is not enough by itself. Retrofit reports a cancelled request through `onFailure`, and at present that method passes 400 on without looking at the cause. A caller that cancelled on purpose would then be told that its request had failed, perhaps on a screen that is already closing. So both `onFailure` methods have to check `call.isCanceled()` first and return without touching `mHttpCallResponse`. The check belongs here and not in the callers, because all they receive is the number 400, which they cannot tell from a network failure or a real 400 reply.

Take a lookup with lat "48.1" and lng "11.5" whose connection drops. Under the present lines `OnFailure(400)` is invoked, and under the new ones it still is, because nobody cancelled the call and `isCanceled()` is false. Now take the same lookup when the screen closes first. Today the caller has nothing to cancel, so the request carries on and a dropped connection still yields `OnFailure(400)`. With the new lines the caller invokes `cancel()` on the returned call, Retrofit delivers its failure, `isCanceled()` is true, and `OnFailure` is never reached.

Timing needs some care. If a reply has come in but has not yet been delivered when the caller cancels, Retrofit's main-thread delivery on Android turns it into a failure, so it ends in the same silent branch. A genuine transport error that is waiting for delivery at that moment is also swallowed, which is right, since the caller has already given up. Cancelling after the callback has run changes nothing for the caller. The returned call has already been enqueued and must not be enqueued again, so the method comment says that it is already running.

I leave `postEventActionForAdd` as `void` on purpose. It is used from `AdvertiseScreen` and `DialogCardInfoPOI`, both of which can probably close right after the user acts, and a campaign event should be sent even then. Offering a cancel there would invite losing events. A short comment on the method records the reason, so that the difference from the two lookups does not look like an oversight. The description at the top of the file also has to change, because it says that transport errors are always reported as 400, and that no longer holds for a cancelled lookup.

A test should pin down both sides of the new branch for each lookup. A connection failure without a cancel gives exactly one `OnFailure(400)`. A lookup cancelled while the server holds back its reply gives neither `OnSuccess` nor `OnFailure`. It is also worth checking that cancelling the ad lookup leaves a banner lookup started alongside it untouched.

@@ -3,8 +3,9 @@
  * hands each result to a caller-supplied HttpCallResponse. Each static method builds an
  * AdvertiseMentInterface proxy and creates the call with location or campaign values as HTTP
  * headers. It then enqueues the call, so the method returns at once and the result arrives later
- * in the callback. Transport errors are always reported as 400. Only the ad fetch passes other
- * status codes on to OnFailure.
+ * in the callback. The ad and banner lookups return their call so that the caller can cancel it;
+ * a cancelled lookup is not reported as a failure. All other transport errors are reported as 400.
+ * Only the ad fetch passes other status codes on to OnFailure.
  */
 package com.brirolio.caramaps.Advertisement;
 
@@ -53,7 +54,12 @@
     }
 
 
-    public static void getAddsIfAvailable(String lat, String
+    /**
+     * Looks up an ad for the given location. The returned call is already running; cancel it when
+     * the location or the screen that asked for it no longer matters. A cancelled lookup does not
+     * reach OnFailure.
+     */
+    public static Call<AddResponse> getAddsIfAvailable(String lat, String
             lng, final HttpCallResponse mHttpCallResponse) {
 
         // A new proxy is built on every call, so the inherited retrofit field must already be set
@@ -80,15 +86,25 @@
 
             @Override
             public void onFailure(Call<AddResponse> call, Throwable t) {
-                // Any thrown error, such as a network failure, is mapped to the fixed code 400, so
-                // callers cannot tell it from a real 400 reply.
+                // The caller gave up on this lookup, so there is no failure to report.
+                if (call.isCanceled())
+                    return;
+
+                // Any other thrown error, such as a network failure, is mapped to the fixed code
+                // 400, so callers cannot tell it from a real 400 reply.
                 mHttpCallResponse.OnFailure(400);
             }
         });
+
+        return mGetMyAdds;
     }
 
 
-    public static void getBannerIfAvailable(String lat, String
+    /**
+     * Looks up a banner for the given location. As with getAddsIfAvailable, the returned call is
+     * already running and can be cancelled, and a cancelled lookup does not reach OnFailure.
+     */
+    public static Call<BannerResponse> getBannerIfAvailable(String lat, String
             lng, final HttpCallResponse mHttpCallResponse) {
 
         AdvertiseMentInterface mAviAdvertiseMentInterface =
@@ -111,13 +127,22 @@
 
             @Override
             public void onFailure(Call<BannerResponse> call, Throwable t) {
+                // A cancelled lookup is not a failure, see getAddsIfAvailable.
+                if (call.isCanceled())
+                    return;
+
                 mHttpCallResponse.OnFailure(400);
             }
         });
 
+        return mGetMyAdds;
     }
 
 
+    /**
+     * Posts a campaign event. Unlike the lookups this hands back no call to cancel, because the
+     * event should be sent even if the screen that posted it closes right away.
+     */
     public static void postEventActionForAdd(String campaignId, String eventName, final HttpCallResponse mHttpCallResponse) {
         AdvertiseMentInterface mAviAdvertiseMentInterface =
                 retrofit.create(AdvertiseMentInterface
